The finished-jobs list assumes every item has an output path. A job that failed or was cancelled before writing anything, or that reports SUCCESS with no output, gets a blank row title. The SUCCESS case is worse: its open and share buttons stay visible and hand listeners an item that has no file. A null entry in the list crashes the bind.

Rows without an output file should still show a readable name, using the item's title. A SUCCESS without a file should be shown as failed, with no actions. Taps for such items should be ignored. Null entries should give an empty row instead of a crash.

Right now `bind` reads `items.get(position)` and at once dereferences it for `processResult.status`. It then builds the row title from `FileCleaner.getFileName(processResult.filePath)`. The path is never checked. `isSuccess` depends on the status alone. So any SUCCESS item shows the actions layout, and both buttons get a `ResultClickListener` that passes the item to `onOpen` or `onShare`.

The lists this adapter shows are built by the results screen from the processes it ran. Some of those processes probably never got an output path. Typical cases are a job cancelled while it was still pending, or one that failed before it created a file. For those, `getFileName(null)` or `getFileName("")` gives at best an empty string and at worst throws, depending on how that helper treats null. The row then has a coloured label and no name.

The SUCCESS-without-path case is the real hazard. With status SUCCESS and filePath null, the current lines set `isSuccess` to true, hide the status label and show open and share. A tap sends an item with no file to a listener that will most likely try to build a URI from it.

I want one rule that every part of the adapter uses: an item has an output only if it is non-null and its filePath is neither null nor empty. I put that rule in a small private helper on the adapter, so the inner click listener and the holder share it without copying it. In `bind`, `isSuccess` becomes "has output and status is SUCCESS". A path-less SUCCESS therefore falls into the existing failed branch. That branch already sets the failed label, the failed colour and a GONE actions layout, so I do not need a new branch or a new string resource. I also considered a separate "no output" label, but that needs a resource that does not exist yet. Showing such a job as failed is honest, because from the user's side nothing came out of it.

For the title, the comment already says the name comes from the path rather than the item's title field. When there is no path, I fall back to that title field, which is probably a string set when the job was queued. `titleView.setText` copes with a null title by showing nothing, so the fallback cannot make things worse than today.

Null entries get their own early exit. Just returning would leave the recycled holder showing the previous row's name, label and live listeners. So before returning, the row clears its title and status text, hides the status view, sets the actions to GONE, and detaches both button listeners.

The click listener gets the same check at the top of `onDebouncedClick`. The buttons are hidden for path-less rows, so this only matters for a tap that was already in flight when the row rebound. Still, it keeps the guarantee that `onOpen` and `onShare` never receive an item without a file.

Two examples. First, an item with status SUCCESS, filePath null and title "clip.mp4". Today the row title is whatever `getFileName(null)` yields, open and share are visible, and a tap reaches `onShare`. With the new lines, the title reads "clip.mp4", the failed label is visible, the actions are GONE, and any tap returns early. Second, an item with status SUCCESS and filePath "/out/clip.mp3". `hasOutput` is true, so the title still comes from `getFileName` and the actions still show, exactly as before. A CANCEL item without a path keeps the cancelled label and only gains the title fallback.

The header comment and the inline comments about branches and the title source need rewording to match the new rule. Tests should cover four cases: SUCCESS with null path and with empty path (failed label, actions GONE, title from the title field); SUCCESS with a path (unchanged); a null list entry (no crash, cleared row, no listeners); and a click on a path-less item never reaching the `ResultListener`.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for finished jobs: each row shows the file name taken from filePath plus
- * either open and share actions or a cancelled or failed label. It keeps the list it is given
+ * RecyclerView adapter for finished jobs: each row shows the file name taken from filePath, or
+ * the item's title when filePath is null or empty, plus either open and share actions or a
+ * cancelled or failed label; a SUCCESS item without a filePath is shown as failed, since there
+ * is nothing to open or share. It keeps the list it is given
  * without copying it, so the rows reflect whatever the caller puts in that list. Button taps go
  * through debounced listeners to the ResultListener passed to setListener.
  */
@@ -63,6 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether an item points at an output file that open and share can act on. Items whose
+     * filePath is null or empty, such as a job that stopped before writing anything, have none.
+     */
+    private boolean hasOutputFile(ProcessInfo item) {
+        return item != null && item.filePath != null && !item.filePath.isEmpty();
+    }
+
 
 
 
@@ -87,6 +97,11 @@
 
         @Override
         public void onDebouncedClick(View v) {
+            // Rows without an output file hide their actions, but a tap already in flight could
+            // still arrive; there is nothing to open or share then.
+            if (!hasOutputFile(item)) {
+                return;
+            }
             int id = v.getId();
             if (id == ViewIds.btn_share) {
                 if (listener != null) listener.onShare(item);
@@ -121,14 +136,31 @@
                 return;
             }
             ProcessInfo processResult = items.get(position);
-            // Only SUCCESS and CANCEL get their own branch; every other status, including FAIL,
-            // NO_LEFT_SPACE_ERROR, RUNNING, PENDING or null, falls into the failed branch below.
-            boolean isSuccess = (processResult.status == ProcessInfo.ProcessStatus.SUCCESS);
+            if (processResult == null) {
+                // A null entry leaves nothing to show; clear the recycled row so it does not keep
+                // the previous item's name, label or actions.
+                titleView.setText(null);
+                statusView.setText(null);
+                statusView.setVisibility(View.INVISIBLE);
+                actionsLayout.setVisibility(View.GONE);
+                openButton.setOnClickListener(null);
+                shareButton.setOnClickListener(null);
+                return;
+            }
+            boolean hasOutput = hasOutputFile(processResult);
+            // Only SUCCESS with an output file and CANCEL get their own branch; every other case,
+            // including FAIL, NO_LEFT_SPACE_ERROR, RUNNING, PENDING, null or a SUCCESS without a
+            // filePath, falls into the failed branch below.
+            boolean isSuccess = hasOutput && processResult.status == ProcessInfo.ProcessStatus.SUCCESS;
             boolean isCancel = processResult.status == ProcessInfo.ProcessStatus.CANCEL;
-            // The row title comes from the output path, not from the item's title field.
-            String name = FileCleaner.getFileName(processResult.filePath);
             Context context = itemView.getContext();
-            titleView.setText(name);
+            // The row title comes from the output path; the item's title field is only the
+            // fallback when there is no path to take a file name from.
+            if (hasOutput) {
+                titleView.setText(FileCleaner.getFileName(processResult.filePath));
+            } else {
+                titleView.setText(processResult.title);
+            }
 
             if (isSuccess) {
                 statusView.setText(null);
